The cyan target line on the maneuver map can be drawn partly or wholly outside the view. The map is scaled to fit only the track and the single target, so a start or finish line that lies off the track gets clipped. Callers should be able to ask for the whole target line to be fitted into the map. Today's framing must stay the default.

In onDraw the bounding box starts at targetLongitude/targetLatitude and is widened only by the track points in the loop over count. The four target-line fields, targetLongitude1/targetLatitude1 and targetLongitude2/targetLatitude2, are never considered. They still go through the same scaling and rotation as everything else. Their field comment already admits that they can land outside the view. For a regatta start or finish line that reaches past where the boat sailed, this means the line the maneuver refers to is the part most likely to be cut off.

I do not want to always include the endpoints. The fields default to 0, and the caller does not necessarily call setTargetLine. If the endpoints were always folded into the box, a sketch without a line would stretch from the track down to latitude 0 / longitude 0 and turn the course into a dot. So I am making it an opt-in boolean, fitTargetLine, which defaults to false, with a public setter setFitTargetLine. I place the setter next to the field, as setDisplayColor sits next to colorScheme. Like setDisplayColor and setWindDirection, it calls invalidate, because changing the framing should redraw at once. The data setters keep their current behaviour. With the flag off, the min/max values are exactly what they are today, so existing callers see no change.

The widening goes straight after the track loop, inside the longitudes!=null branch. It uses the same if-style comparisons as the loop, one per endpoint and axis, eight in all. The else branch that leaves everything at zero needs nothing, because the course is not drawn when longitudes is null. The rest of the scaling follows by itself. The centre moves to the middle of the wider box. scale still takes the smaller of scaleX and scaleY, and the cos(centerLatitude) correction then applies as before. I also mend the two comments that state the endpoints are never in the box.

Take as an example a track spanning longitude 12.00–12.01 and latitude 56.00–56.01, with the target inside. The target line runs at latitude 56.005 out to longitude 12.02, and maxSize is 96. Today the span is 0.01 on both axes, so scale is 19200 and centerLongitude is 12.005. With cos(56.005°) ≈ 0.559, scaleX is about 10735, and the endpoint sits about 0.015·10735 ≈ 161 pixels right of centerX before rotation. That is well past the 96-pixel half-size. With fitTargetLine on, the longitude span becomes 0.02, so scaleX is 9600 and scale drops to 9600. centerLongitude moves to 12.01, and the endpoint sits at about 0.01·9600·0.559 ≈ 54 pixels, which is inside the area.

A test should check that the default output is unchanged, for example the same box with the flag unset. It should also check that, with the flag on, every projected endpoint lies within maxSize of the centre before rotation. Another case is a target line entirely inside the track box, where the flag must change nothing. Rotation about the centre can still push corners a little past a square edge, as it already can for the track, so the check should use distance from the centre rather than the edges.

@@ -4,7 +4,8 @@
  * and a dot on one chosen track point. Callers load data through setValues, setTarget,
  * setTargetLine and setManeuver, but only setWindDirection and setDisplayColor call invalidate, so
  * new data shows on the next redraw. onDraw scales all positions around the bounding box of the
- * track plus the single target. It then rotates them about the view centre by minus the wind
+ * track plus the single target, and also the target line when setFitTargetLine(true) has been
+ * called. It then rotates them about the view centre by minus the wind
  * direction.
  */
 package dk.quavania.aRegatta;
@@ -41,13 +42,23 @@
     float targetLongitude=0;
     float targetLatitude=0;
     /**
-     * Endpoints of the cyan target line; they are not in the bounding box, so they can land
-     * outside the view.
+     * Endpoints of the cyan target line; unless fitTargetLine is set they are not in the bounding
+     * box, so they can land outside the view.
      */
     float targetLongitude1=0;
     float targetLatitude1=0;
     float targetLongitude2=0;
     float targetLatitude2=0;
+    /**
+     * When true, onDraw also widens the bounding box to both target-line endpoints so the whole
+     * line stays inside the view. Off by default, because unset endpoints sit at 0,0.
+     */
+    boolean fitTargetLine=false;
+    
+    public void setFitTargetLine(boolean fit) {
+    	fitTargetLine = fit;
+    	invalidate();
+    }
     /**
      * Copies made by setValues; onDraw skips the whole course while longitudes is still null.
      */
@@ -201,6 +212,19 @@
         		
         		if (latitudes[i] > maxLatitude) maxLatitude = latitudes[i];
         		if (latitudes[i] < minLatitude) minLatitude = latitudes[i];
+            }
+            
+            // Optionally widen the box to the target line so both endpoints stay in view.
+            if (fitTargetLine) {
+            	if (targetLongitude1 > maxLongitude) maxLongitude = targetLongitude1;
+            	if (targetLongitude1 < minLongitude) minLongitude = targetLongitude1;
+            	if (targetLongitude2 > maxLongitude) maxLongitude = targetLongitude2;
+            	if (targetLongitude2 < minLongitude) minLongitude = targetLongitude2;
+            	
+            	if (targetLatitude1 > maxLatitude) maxLatitude = targetLatitude1;
+            	if (targetLatitude1 < minLatitude) minLatitude = targetLatitude1;
+            	if (targetLatitude2 > maxLatitude) maxLatitude = targetLatitude2;
+            	if (targetLatitude2 < minLatitude) minLatitude = targetLatitude2;
             }
         
         }
